Closing the window on screen hands the display to whichever window now sits at its position in the list, whatever the user was looking at before. With several windows open, following a link from an older one into a new window and then closing that new window lands the user on an unrelated page, and they must find their place again through the window list. Closing a window should return to the window it was opened from, as long as that one is still open. Windows without such an origin should keep today's choice of neighbour.

When the window on screen is closed, removeFragmentAt sets currentFragment to null, drops the entry from the adapter's data and lets the position decide what comes next. If the new size equals the removed index, the last remaining window is shown; otherwise, as the comment there says, the screen goes to the window now at that index. Nothing in that choice knows where the closed window came from. The cause is simply that the relation is never recorded: addWindow has the old current window in hand at the moment it adds the new one, and then moves on without keeping the link.

This matters most on the way back. The activity opens links through addWindow, in the foreground or the background, and it asks canCloseWindow before calling closeWindow, so closing is an ordinary step in navigation and not only a tidy-up in the overlay. A user who reads window C, follows a link into D and closes D expects C.

Take the list [D,A,B,C], where D was opened from C and is on screen. Removing index 0 leaves [A,B,C] with size 3, which is not equal to 0, so today index 0, window A, takes the screen. With the opener remembered, C is found at index 2 and shown instead. For [A,B,C] with C on screen and no opener recorded for it, removing index 2 leaves size 2, equal to the index, and B is shown both now and afterwards.

I keep the relation in a map from each window to its opener, held by the manager. Moving a new window next to its opener in the list would make the positional rule give the right answer more often, but it would change the card order and what getWindows hands to the activity for saving, and it would still fail once something else is opened between the two. A plain history of shown windows is another option, but it answers a different question: after a detour through the overlay it would return to the last window glanced at, not to the page that led here.

The opener has to be read in addWindow before the foreground branch replaces currentFragment, otherwise a window would name itself. I record it for background windows as well, because a link opened behind the current page has just as clear an origin when the user later picks it and closes it. The very first window has no current window to record, so it simply has no entry and falls through to the positional rule.

Closing a window in the middle of a chain needs care. If C opens D and D opens E, and D is closed first, E would otherwise point at a window that no longer exists. I pass D's own opener on, so E then leads back to C; if D had none, E's entry is dropped. That also stops the map from holding on to removed fragments. The opener is used only when currentFragment is null after the removal, so closing a window that is not on screen keeps its present outcome, including the existing jump to the last window when the last card is removed.

clearAll has to forget the relations too. It also leaves currentFragment pointing at a fragment it has just removed, and openNewWindow would then record that dead fragment as the opener of the fresh window. Setting it to null first avoids this, and the fresh window starts without an origin. The comments on currentFragment, removeFragmentAt and closeWindow describe the old rule and need to say the new one.

Tests should pin down the [D,A,B,C] case ending on C, the same result for a background window that is picked later, the fallback to B when there is no opener, the chain where the middle window is closed first, and clearing everything followed by opening and closing one more window. The relation lives only in memory and the list order is untouched, so what the activity saves needs no new field.

@@ -32,9 +32,15 @@
     private lateinit var mainFragmentAdapter: MainFragmentAdapter
     /**
      * The window on screen. It is null before the first window opens, and after the current one is
-     * removed until removeFragmentAt picks a replacement.
+     * removed until a replacement takes the screen.
      */
     private var currentFragment: ZeroBrowserMainFragment? = null
+    /**
+     * Maps a window to the one that was on screen when it was opened, so closing it can lead back
+     * there. Windows opened while none was current have no entry. Both sides are open windows:
+     * removeFragmentAt and clearAll drop or redirect the entries of those they close.
+     */
+    private val openers = mutableMapOf<ZeroBrowserMainFragment, ZeroBrowserMainFragment>()
     /**
      * Id of the content frame that addWindow adds fragments into.
      */
@@ -163,18 +169,34 @@
      * fragment being removed. Example: data [A,B,C] with C current, remove 2: size becomes 2,
      * equal to index, so index 1 (B) is shown. With A current, remove 0: data becomes [B,C],
      * currentFragment is null, so index 0 (B) is shown.
+     *
+     * Both examples are for a window without an opener. A current window that has one gives the
+     * screen back to it: data [D,A,B,C] with D current and opened from C, remove 0: C is shown.
      */
     private fun removeFragmentAt(index: Int) {
         val fragment = mainFragmentAdapter.getItem(index)
         fm.beginTransaction().remove(fragment).also { tx ->
             tx.commitNowAllowingStateLoss()
-            // A closed current window leaves the screen to the window now at its index.
+            // A closed current window leaves the screen to its opener, or without one to the
+            // window now at its index.
             if (fragment == currentFragment) currentFragment = null
             mainFragmentAdapter.data.removeAt(index)
             mainFragmentAdapter.notifyDataSetChanged()
 
             val count = mainFragmentAdapter.data.size
             LiveEventBus.get<Int>("update_multi_window_num").post(count)
+
+            val opener = openers.remove(fragment)
+            // Windows opened from the closed one now lead back to its own opener, if it had one.
+            for (child in openers.filterValues { it == fragment }.keys) {
+                if (opener != null) openers[child] = opener else openers.remove(child)
+            }
+            val openerIndex = mainFragmentAdapter.data.indexOf(opener)
+            if (currentFragment == null && openerIndex >= 0) {
+                showFragmentAt(openerIndex)
+                return
+            }
+
             if (mainFragmentAdapter.data.size == index) {
                 if (mainFragmentAdapter.data.size >= 1) {
                     showFragmentAt(mainFragmentAdapter.data.size - 1)
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Closes the window on screen; a neighbour takes its place.
+     * Closes the window on screen. The window it was opened from takes its place, or a neighbour
+     * when there is none.
      */
     fun closeWindow() {
         removeFragmentAt(mainFragmentAdapter.data.indexOf(currentFragment))
@@ -217,6 +240,9 @@
                 }
             }.commitNowAllowingStateLoss()
 
+            // The fresh window must not take a removed one for its opener.
+            openers.clear()
+            currentFragment = null
             mainFragmentAdapter.data.clear()
             mainFragmentAdapter.notifyDataSetChanged()
             openNewWindow()
@@ -261,6 +287,9 @@
         }
         transaction
             .add(containerId, newFragment)
+
+        // Recorded before currentFragment moves on, for background windows as well.
+        currentFragment?.let { openers[newFragment] = it }
 
         if (isBackgroundTab) {
             transaction.hide(newFragment)
